The attention list gets into inconsistent states after some server replies. When a reply carries no user list, the empty image appears on top of whatever is already listed and the loading state is never cleared, so further page loads may stay blocked. After a reply that produced an empty list, a later reply with users fills the list but leaves the empty image visible. A reply without users should count as an empty page: it clears the list on refresh and keeps it on load-more. The empty image should always match the list, and loading should always end.

Today onSuccess first records maxPage and turns the server offset into the next page to request. It then splits on whether result.getUsers() is null. In the null branch it only sets the empty image resource and makes emptyView visible. It does not touch userList or the adapter, and it does not call activity.setLoading(false). The non-null branch merges the users into userList, replacing them on refresh and appending them otherwise. It gives the adapter either a fresh empty list or a copy of userList, shows the empty image when the merged list is empty, shows the footer for appended loads past page 1, and then clears the loading flag.

I see three defects, and they share one cause: the null case and the empty-image state each have their own code instead of running through the same path as a normal page. First, the null branch leaves loading switched on. The failure hooks clear loading, and onFinish2 only stops the refresh and hides the footer text and load-more view. So after a reply with no users, loading is probably still on, and the activity probably refuses the next page request. Second, in the null branch the empty image is shown even when userList holds items, so it covers a list that is still there. Third, nothing in the callback ever hides emptyView. Once an empty reply has made it visible, a later reply with users updates the adapter but leaves the image in place.

Here is a concrete case. A refresh has put three users on screen, and the next refresh returns a reply whose user list is null at offset 0. Under the present lines, page becomes 1, userList still holds the three old users, the adapter still shows them, the empty image appears over them, and loading stays on. Under the new lines, the refresh clears userList and appends nothing. The adapter gets an empty copy, the empty image shows, and loading is cleared. A refresh that returned nothing now looks like a refresh that returned an empty list, and that is what the null really means here.

A second case: the first refresh returns an empty list, so emptyView becomes visible. The user pulls again and gets two users at offset 0. Today the adapter receives those two, but emptyView stays visible because that branch never hides it. With the change, the non-empty branch sets emptyView to GONE. The footer stays untouched in both versions because the activity is refreshing and page is 1.

The simplest fix that the code itself suggests is to delete the null branch and substitute an empty list for a null one before the merge. The existing merge already handles an empty page correctly. On refresh it clears, on append it leaves the list alone, and the size check after the merge decides between the empty image and the populated list. Reusing that path means one set of rules instead of two. I prefer it to patching the null branch with its own setLoading call and its own decision about whether to clear, because that would copy the refresh-or-append logic a second time.

While merging the paths I also flatten the refresh-or-append split. Both arms ended with the same addAll. The only difference was that a refresh clears first, so a single conditional clear followed by one addAll says the same thing. The adapter update also appeared twice. One arm passed a new empty ArrayList and the other passed a copy of userList. When userList is empty, a copy of it is also an empty ArrayList, so I move the copy, setItems and notifyDataSetChanged into one private helper that runs before the size check. The order stays as before: the adapter is updated first, then the empty image or footer is adjusted. Showing the empty image also becomes a small helper, so the resource and the visibility are always set together.

For hiding the empty image I use GONE rather than INVISIBLE, matching how onFinish2 hides the footer text. The empty image only needs to go away and should not reserve space above the list. I leave the footer logic as it is: it is shown only when not refreshing and page is not 1, and it is never hidden here.

One side effect needs to be named. Take a load-more reply at offset 2 with a null user list while userList holds ten users. Today that shows the empty image over the ten users, leaves the footer alone and keeps loading on. After the change the list stays at ten, the adapter gets a fresh copy of the same ten, the empty image is hidden, page is 3, so the footer becomes visible, and loading is cleared. That is what the present code already does for an empty non-null list at the same offset, except that it does not hide the empty image. The footer change is deliberate: a missing list and an empty list are now the same reply.

The failure hooks and onFinish2 stay as they are. The failure hooks already clear loading and show the load error. Whether showLoadError should also hide a leftover empty image depends on code in the activity, and I would still have to check that, so I keep it outside this change. The maxPage and page bookkeeping at the top of onSuccess is also unchanged, and the comment explaining the offset-plus-one still holds. The class header comment does not describe the null case, so I add sentences to describe the new behavior. The comment about the size check after the merge still holds and stays.

The getUsers result is assigned to a raw List, the same way the file already uses a raw List for the adapter copy. The existing addAll calls show that it is a collection, so this compiles as before, with at most the unchecked warnings the file already has. No import is needed: View, R, ArrayList and List are already imported.

A test should pin down these cases. A null reply on refresh empties the adapter, shows the empty image and clears loading. A null reply on load-more keeps the existing items, hides the empty image and clears loading. A non-empty reply after an empty one sets emptyView to GONE. The footer still appears only for a non-refreshing load with page other than 1. An empty non-null reply on refresh should behave exactly like a null one.

@@ -2,6 +2,8 @@
  * Applies the reply to a paged user-list request to the owning AttentionBaseActivityNew: maxPage,
  * page, userList, the adapter, the empty image and the footer. On success, userList is replaced
  * when the activity is refreshing and appended to otherwise, and a copy of it goes to the adapter.
+ * A reply without a user list counts as an empty page. The empty image follows the merged list:
+ * it is shown when userList is empty and hidden when it has items. Loading is always cleared.
  * Both failure hooks clear the loading state and show the load error. onFinish2 stops the
  * pull-to-refresh and hides the footer text and the load-more view.
  */
@@ -34,44 +36,46 @@
         // 3, so page holds the next page to ask for.
         activity.page = result.getOffset();
         activity.page = activity.page + 1;
-        // A null user list shows the empty image and leaves userList and the adapter as they were.
-        if(result.getUsers() == null)
+        // A null user list counts as an empty page: a refresh clears userList, an appended load
+        // leaves it as it was.
+        List users = result.getUsers();
+        if(users == null)
+            users = new ArrayList();
+        if(activity.refreshing)
+            activity.userList.clear();
+        activity.userList.addAll(users);
+        // The size is checked after the merge, so an empty page appended to a non-empty list
+        // still takes the else branch.
+        publishItems();
+        if(activity.userList.size() == 0)
         {
-            activity.emptyView.setImageResource(R.drawable.perch_no_attented);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else
         {
-            if(activity.refreshing)
-            {
-                activity.userList.clear();
-                activity.userList.addAll(result.getUsers());
-            } else
-            {
-                activity.userList.addAll(result.getUsers());
-            }
-            // The size is checked after the merge, so an empty page appended to a non-empty list
-            // still takes the else branch.
-            if(activity.userList.size() == 0)
-            {
-                activity.adapter.setItems(new ArrayList());
-                activity.adapter.notifyDataSetChanged();
-                activity.emptyView.setImageResource(R.drawable.perch_no_attented);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else
-            {
-                // The adapter gets its own copy, so later changes to userList reach it only
-                // through the next setItems.
-                List list = new ArrayList();
-                list.addAll(activity.userList);
-                activity.adapter.setItems(list);
-                activity.adapter.notifyDataSetChanged();
-                // The footer is shown only for an appended load past the first page. Refreshing,
-                // or page 1 (offset 0), keeps it hidden.
-                if(!activity.refreshing && activity.page != 1)
-                    activity.footerView.setVisibility(View.VISIBLE);
-            }
-            activity.setLoading(false);
+            // A list with items hides an empty image left over from an earlier reply.
+            activity.emptyView.setVisibility(View.GONE);
+            // The footer is shown only for an appended load past the first page. Refreshing,
+            // or page 1 (offset 0), keeps it hidden.
+            if(!activity.refreshing && activity.page != 1)
+                activity.footerView.setVisibility(View.VISIBLE);
         }
+        activity.setLoading(false);
+    }
+
+    private void publishItems()
+    {
+        // The adapter gets its own copy, so later changes to userList reach it only through the
+        // next setItems.
+        List list = new ArrayList();
+        list.addAll(activity.userList);
+        activity.adapter.setItems(list);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView()
+    {
+        activity.emptyView.setImageResource(R.drawable.perch_no_attented);
+        activity.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
